Windows that are moved programmatically always slide to their target over a fixed 400 ms. That suits live repositioning, but not placing windows when a room is first laid out or restored, when they should simply appear where they belong, and some windows want a shorter or longer slide. Today a subclass or container cannot change the timing or skip the animation. Add a way to set how long a move animates, including turning it off for a window, and a way to ask for a single move to happen at once while keeping the current animated behaviour as the default.

Every programmatic move goes through the private `animateMoveTo`. `moveTo(left, top)` delegates to `moveTo(left, top, z)`, which calls `animateMoveTo` and then reorders the view if `order` differs from `z`. `animateMoveTo` builds a `ValueAnimator` over the left margin and always calls `setDuration(400)`. The duration is a literal and the animator is always started, so neither a subclass nor a caller can shorten the slide or make the window land at once.

This is a gap in the window's own job. The class exists to place floating windows, and there are two kinds of placement. One is a live change the user should see, where a slide helps. The other is setting up or restoring a layout, where a 400 ms glide from wherever the margins happen to be is noise. With the fixed value, a window whose margins are left 0 and top 100, told to go to left 200 and top 300, is still on its way after 200 ms. At fraction 0.5 the update listener has set the left margin to 100 and the top margin to 200, computed as top + deltaTop * fraction. A caller who wanted it at 200/300 right away cannot get that.

I want two controls. The first is a per-window duration, kept in a field that starts at the current 400, so nothing changes for windows that never touch it. A value of 0 or less means no animation at all for that window. The second is a per-call choice, a `moveTo(left, top, order, animate)` overload. The existing three-argument `moveTo` delegates to it with `animate` set to true. A window can then keep its sliding behaviour for live moves and still place itself at once during setup.

I considered passing 0 straight to `ValueAnimator.setDuration` instead of branching. That would still start an animator, run the update listener once, and leave `animatorX` running until the next frame. It is simpler and clearer to skip the animator completely when no animation is wanted: write the target into the margins and call `requestLayout`. So `animateMoveTo` takes an `animate` flag. When the flag is false or the duration is not positive, it takes the immediate path and returns before any animator is created.

The part of `animateMoveTo` that deals with a running animation has to stay ahead of the new branch. If an animation is still running, the code copies `lastLeft` and `lastTop` into the margins, cancels the animator and requests a layout. That is still right for an instant move. Suppose a slide toward 200/300 is halfway and an instant move to 50/60 arrives. The running block snaps the margins to 200/300 and cancels, then the new branch overwrites them with 50/60. The window ends up exactly at the new target and the cancelled animator never writes to it again. `lastLeft` and `lastTop` are still set to the new target in both paths. A later animated move that interrupts nothing does not read them, and one that does interrupt will find the right values.

The immediate path can use `view` without a null check. The method already reads `view.getLayoutParams()` on its first line, so if it gets that far the view is there. The null check in the update listener is still needed for animations that outlive `onDestroy`, and that code is unchanged.

Changing the duration does not affect a slide that is already running, because `setDuration` is only called when a new animator is built. I will say so in the setter's comment so nobody expects a running slide to speed up. Setting a negative value behaves the same as 0. That is simpler than rejecting it and matches the "0 or less" rule in the field comment.

For callers, the default stays as it is. The three-argument `moveTo`, the two-argument `moveTo`, and `moveTo(ILayer, left, top)` (which calls the two-argument form) all still animate over 400 ms unless the window's duration has been changed. The only difference anyone can observe is through the new setter and overload. The default duration is exposed as a public constant so a subclass can return to it without copying the number.

Several comments have to change to stay true. The class header says the view is "animated to a position", and it now needs to say the move is animated over a configurable duration or done at once. The comment on the three-argument `moveTo` says it "animates first", which is now only true when the configured duration is positive. The comment on `animateMoveTo` needs a line about the immediate path. Its example of the top margin at fraction 0.5 still holds for the animated path, so I keep it.

Order handling is the same in both modes. The overload runs the move first and then does the same `z == order` check and remove/add reinsertion as before, so an instant move with a new order also lands at the requested child index.

A test should check four things. First, with the default settings a move to 200/300 from 0/100 still runs an animator of 400 ms, and the margins read 100/200 at fraction 0.5. Second, after the duration is set to 0, the same call leaves the margins at 200/300 right after the call returns and no animator is running. Third, the per-call overload with `animate` false gives the same immediate result even when the window's duration is positive. Fourth, an instant move that interrupts a running slide ends at its own target, not at the interrupted slide's target, and the old animator is no longer running.

@@ -1,6 +1,7 @@
 /*
  * Base for floating windows whose view, built by a subclass in onCreateView, can be dragged,
- * animated to a position, resized, reordered and moved between layers. The constructor ties the
+ * moved to a position, animated over a configurable duration or at once, resized, reordered
+ * and moved between layers. The constructor ties the
  * window to the hosting activity's lifecycle and router, wires touch input through a
  * GestureDetector first and then a drag handler, and listens for a kick-out event. Position
  * changes go through FrameLayout margins, so the view is expected to sit in a FrameLayout-based
@@ -102,6 +103,15 @@
      */
     private int z = 0;
     private ValueAnimator animatorX;
+    /**
+     * Duration in milliseconds that an animated move takes unless a window sets its own.
+     */
+    public static final long DEFAULT_MOVE_ANIMATION_DURATION = 400;
+    /**
+     * How long an animated move takes, in milliseconds; 0 or less makes every move jump straight
+     * to its target.
+     */
+    private long moveAnimationDuration = DEFAULT_MOVE_ANIMATION_DURATION;
     private Disposable kickOutDispose;
     private Lifecycle lifecycle;
 
@@ -196,12 +206,21 @@
     }
 
     /**
-     * Animates first, then re-inserts the view at the given child index only when order differs
-     * from z.
+     * Moves with the window's configured animation, then re-inserts the view at the given child
+     * index only when order differs from z.
      */
     @Override
     public void moveTo(int left, int top, int order) {
-        animateMoveTo(left, top);
+        moveTo(left, top, order, true);
+    }
+
+    /**
+     * Moves first, animated when animate is true and the move animation duration is above 0,
+     * otherwise at once; then re-inserts the view at the given child index only when order
+     * differs from z.
+     */
+    public void moveTo(int left, int top, int order, boolean animate) {
+        animateMoveTo(left, top, animate);
         if (z == order) return;
         ViewGroup parentView = getParentViewGroup();
         if (parentView != null) {
@@ -214,9 +233,10 @@
      * If an earlier animation is still running, the view jumps to that animation's target before
      * cancelling it, so the new animation starts from the previous destination rather than a
      * midpoint. Left is animated by the int values, top by the fraction: from top 100 toward 300
-     * at fraction 0.5 the top margin is 200.
-     */
-    private void animateMoveTo(int toLeft, int toTop) {
+     * at fraction 0.5 the top margin is 200. When animate is false or the duration is 0 or less,
+     * the margins take the target at once and no animator is started.
+     */
+    private void animateMoveTo(int toLeft, int toTop, boolean animate) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (animatorX != null && animatorX.isRunning()) {
             params.leftMargin = lastLeft;
@@ -227,6 +247,12 @@
         }
         lastLeft = toLeft;
         lastTop = toTop;
+        if (!animate || moveAnimationDuration <= 0) {
+            params.leftMargin = toLeft;
+            params.topMargin = toTop;
+            view.requestLayout();
+            return;
+        }
         int top = params.topMargin;
         int deltaTop = toTop - top;
 
@@ -243,7 +269,7 @@
             }
         });
 
-        animatorX.setDuration(400);
+        animatorX.setDuration(moveAnimationDuration);
         animatorX.start();
     }
 
@@ -439,6 +465,18 @@
     }
 
     /**
+     * Sets how long moves animate, in milliseconds; 0 or less makes every move jump straight to
+     * its target. A move that is already running keeps its own duration.
+     */
+    public void setMoveAnimationDuration(long moveAnimationDuration) {
+        this.moveAnimationDuration = moveAnimationDuration;
+    }
+
+    public long getMoveAnimationDuration() {
+        return moveAnimationDuration;
+    }
+
+    /**
      * Stops at the first permission that is not granted; an empty array yields true. Needs the
      * view, so it cannot be used after onDestroy.
      */
